The private assistant screen only offers to place a call with the assistant's mobile: tapping the chat icon shows the number in a dialog whose only action is to dial. There is no way to take the number elsewhere, for example to send a message, save it as a contact, or use it on a device that cannot make calls. Please let the user copy the assistant's mobile number from this screen with a long press on the chat icon, and show a short confirmation. A tap should keep doing exactly what it does now. When there is no number, nothing should happen.

Today assignViews attaches a single OnClickLimitListener to ivChat. It returns early when mUservo is null or its mobile is empty. Otherwise it opens DialogCustom.showAlignCenterDoubleDialog with the number as the message, and the button wired to rightButtonClicked fires an ACTION_CALL intent on a tel: URI. The dialog shows the number, but the user cannot select it. Dialing is the only thing the screen can do with it. A user who wants to text the assistant, or who is on a tablet or without call permission, has to read the digits and retype them.

The natural place for a second action is the same icon, since it already stands for contacting the assistant. A long press is the usual gesture for copying, and it leaves the existing tap and its dialog untouched. I considered adding a copy button to the dialog, but DialogCustom.showAlignCenterDoubleDialog only has the left and right buttons, and both are taken. Adding a third kind of dialog from a shared widget library is outside this file's reach. A new view in the layout would need a new layout id and a layout change. The long-click listener needs neither.

The long-click listener repeats the same guard the tap uses, mUservo null or isEmpty on the mobile. In that case it returns false, so the press is not consumed and the view falls back to its normal handling. That ends in the tap listener's own early return, so nothing visible happens. When there is a number it copies it and returns true. Consuming the long press also means the tap listener does not run when the finger lifts, so the call dialog will not pop up on top of the toast.

The copying lives in a small private helper next to finish. It asks for the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and returns quietly if that is null. It sets a plain-text ClipData labelled "mobile" and shows a short Toast. The screen already hardcodes a Chinese label for the top-right button ("重新挑选"), so a hardcoded "号码已复制" matches that style and needs no new string resource. The imports for ClipData, ClipboardManager, Context and Toast come from the Android platform, which the file already depends on.

assignViews runs again after a successful pick from the list screen with request code 879. Because setOnLongClickListener replaces any earlier listener, the rebinding stays clean, as it already does for the click listeners. The listener reads mUservo when the press happens, not when it is bound, so after a re-pick it copies the new assistant's number. I update the doc comment on assignViews to mention the long-click listener, and the file header to describe the new gesture.

Nothing a caller sees changes. finish still returns RESULT_OK with the current mUservo under "uservo". The extras passed to the list screen are the same, and both DreamTailorActivity and PrivateAssistantListActivity keep starting this screen with the same intent.

Take an assistant whose mobile is 13800000000. Under the present lines, a long press on ivChat only ever leads to the tap path, which shows the dialog with that number and offers to call. Under the new lines, the same long press puts "13800000000" on the clipboard, shows "号码已复制", and opens no dialog. A plain tap still shows the dialog as before. For an assistant with an empty mobile, both versions do nothing on tap or long press.

A test should check three things. A long press with a number sets the primary clip to exactly that number and is consumed. A long press with an empty or missing number changes nothing on the clipboard and returns false. After onActivityResult delivers a different UserVo, a long press copies the new number rather than the old one.

@@ -1,19 +1,23 @@
 /*
  * Shows the private assistant passed in as the "uservo" extra. A blurred background and a photo
- * are loaded from the same photo URL, a chat icon offers to dial the assistant's mobile, and a
- * top-right button lets the user pick a different assistant. Picking again opens the list screen
- * with request code 879; a successful result replaces mUservo and rebuilds the views. Every
- * finish, including going back, returns RESULT_OK with the current mUservo, so the caller can
- * update its copy.
+ * are loaded from the same photo URL, a chat icon offers to dial the assistant's mobile (a long
+ * press on it copies the number instead), and a top-right button lets the user pick a different
+ * assistant. Picking again opens the list screen with request code 879; a successful result
+ * replaces mUservo and rebuilds the views. Every finish, including going back, returns RESULT_OK
+ * with the current mUservo, so the caller can update its copy.
  */
 package com.torbetra.longtutu.ui.dream.tailor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obnovan.base.uibase.activity.TopBarBaseActivity;
 import com.obnovan.base.utils.OnClickLimitListener;
@@ -37,8 +41,8 @@
 
     /**
      * Runs on create and again after a new pick, reading mUservo's photo right away, so mUservo
-     * must be set before the call. Each run sets the click listeners again, replacing the earlier
-     * ones.
+     * must be set before the call. Each run sets the click and long-click listeners again,
+     * replacing the earlier ones.
      */
     private void assignViews(){
         userPhotoBg = (ImageView) findViewById(R.id.user_photo_bg);
@@ -77,6 +81,18 @@
 
             }
         });
+        ivChat.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a mobile number the press is not consumed, same as the tap doing nothing.
+                if(mUservo==null||isEmpty(mUservo.getMobile())){
+                    return false;
+                }
+                // Consuming the long press keeps the call dialog from opening as well.
+                copyMobileToClipboard(mUservo.getMobile());
+                return true;
+            }
+        });
         TextView btn_right=(TextView) findViewById(R.id.btn_right);
         btn_right.setText("重新挑选");
         btn_right.setTextColor(getResources().getColor(R.color.white));
@@ -92,6 +108,18 @@
                 startActivityForResult(mIntent,879);
             }
         });
+    }
+
+    /**
+     * Puts the given mobile number on the clipboard as plain text and confirms with a short toast.
+     */
+    private void copyMobileToClipboard(String mobile){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(mActivity, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
